A stream bound with `bindUntilEvent` can outlive its fragment. If the chosen event has already gone by, for example `PAUSE` requested while the fragment is stopped, or `DESTROY` requested after detach, and the fragment is not shown again, nothing ever ends the stream, and it keeps the fragment in memory.

Such a stream should end at `DESTROY` at the latest, and at once if the fragment is already destroyed and not attached again. Streams bound until `DETACH` should still run to `DETACH`. Retained fragments that detach without being destroyed must keep their streams, and `lifecycle()` must emit the same events as now.

`bindUntilEvent` hands `lifecycleSubject` and the requested event straight to `RxLifecycle.bindUntilFragmentEvent`. That transformer ends the stream when it sees an event equal to the requested one, and it reacts to nothing else. The subject is a `BehaviorSubject`, so a new subscriber gets only the latest event and then whatever follows. Earlier events are lost to it, and that is the cause of the problem.

Take `bindUntilEvent(FragmentEvent.PAUSE)` called when the latest event is `STOP`. If the fragment is then torn down, the transformer sees `STOP`, `DESTROY_VIEW`, `DESTROY` and `DETACH`. None of them equals `PAUSE`, so the stream never ends. A second case is `bindUntilEvent(FragmentEvent.DESTROY)` called after detach, which a late callback from a finished request could easily do. The only replayed event is `DETACH`, and `DESTROY` does not come again unless the same instance is added once more. In both cases the subscription probably holds a reference to the fragment through its subscriber, so the fragment leaks.

The simplest idea is to end at once whenever the requested event lies behind the latest one. That is too strict, because a stopped fragment can be resumed and paused again. A caller that binds until `PAUSE` while stopped then gets a sensible end at the next `PAUSE`, and I want to keep that. The stream only needs a last point after which waiting is pointless, and that point is `DESTROY`.

Using `DETACH` as that last point would look just as natural, but it breaks retained fragments. On a configuration change a fragment with a retained instance is detached and attached again without `onDestroy`. A stream bound until `DESTROY` is expected to survive that, and it does today. If every `DETACH` closed bound streams, this legitimate use would stop working. `DESTROY` has no such problem, since a retained fragment does not reach it on a configuration change.

The latest event alone cannot tell me whether the fragment is destroyed. After `DETACH` the subject holds the same value for a destroyed fragment and for a retained one that is between two activities. So I need one piece of memory, a private `destroyReached` flag. `onDestroy` sets it before it sends `DESTROY`, so the flag is already true when subscribers handle that event. `onAttach` clears it before calling super, so anything the base class binds while attaching already counts as part of the new life. `onDetach` leaves it alone, and I want a comment there, because clearing it in that callback would look tidy and would bring the second leak back.

I keep the library transformer and change only what it reads. A private helper, `eventsEndingAt`, maps each event from the subject: while `destroyReached` is true it yields the requested event, otherwise it yields the event as it came. In the first example `STOP` and `DESTROY_VIEW` pass through unchanged, then `DESTROY` arrives with the flag set, is turned into `PAUSE`, and the stream ends there. In the second example the replayed `DETACH` is turned into `DESTROY`, so the stream ends as soon as it is subscribed. A stream bound until `DESTROY` in `onCreate` still ends at `DESTROY`, because the mapped value is the same.

`DETACH` has to be excluded from the mapping. It is the one event that normally still follows `DESTROY`, so a stream bound until `DETACH` would otherwise end one step early. For that event the helper returns the subject's events untouched. A stream bound until `DETACH` after the detach already ends at once, because the subject replays exactly that event.

Callers can notice two things. A stream that used to hang now completes, so its subscriber gets a completion it did not get before. Also, a stream bound on a destroyed and detached instance ends immediately, even if that instance is added again later, and such a caller has to bind from `onAttach` onwards. A fragment that has never been attached is unaffected, because the flag starts as false and the subject has nothing to replay. `lifecycle()` still returns the subject directly, so its observers see the real event names, and `bindToLifecycle` keeps reading the subject too. `BaseFragment` extends this class and calls `super.onDestroy()` from its own override, so it gets the new behaviour without any change.

The lifecycle callbacks run on the main thread, but the mapping may not. If a caller applies `subscribeOn` after the bind transformer, the replayed event is mapped on that scheduler's thread. I therefore mark the flag `@Volatile`. If a subscription falls between setting the flag and sending `DESTROY`, the stream ends a moment early, which is harmless because the fragment is being destroyed anyway.

A test should drive the callbacks and check when a bound `PublishSubject` loses its observer. It should cover `PAUSE` bound after stop, both with a teardown and with a resume followed by a pause, and `DESTROY` bound after detach. It should also pin down that a stream bound until `DETACH` survives `onDestroy`, that one bound until `DESTROY` survives a detach and re-attach without `onDestroy`, and that a re-added instance can bind normally again.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fragment lifecycle as an Rx stream so subscriptions can end at a chosen event. Each
  * callback feeds its event into one BehaviorSubject, which replays the latest event to new
- * subscribers; the bind methods wrap it in RxLifecycle transformers.
+ * subscribers; the bind methods wrap it in RxLifecycle transformers. A stream bound until a chosen
+ * event never outlives the fragment: DESTROY ends it too, unless it waits for DETACH, which is
+ * still to come at that point.
  */
 package com.mi.earing.ui.fragment
 
@@ -21,8 +23,22 @@
    */
   private val lifecycleSubject: rx.subjects.BehaviorSubject<FragmentEvent> = rx.subjects.BehaviorSubject.create()
 
+  /**
+   * True from DESTROY until the fragment is attached again. The subject replays only its latest
+   * event, and DETACH alone does not tell a destroyed fragment from a retained one that is moving
+   * to a new activity. Volatile because a bound stream may be subscribed on another thread.
+   */
+  @Volatile
+  private var destroyReached = false
+
+  /**
+   * Ends the stream at the next occurrence of the event, or at DESTROY if the event does not come
+   * before that. On a fragment that is already destroyed the stream ends at once. Only DETACH is
+   * waited for beyond DESTROY.
+   */
   @android.support.annotation.CheckResult
-  override fun <T: Any?> bindUntilEvent(event: FragmentEvent): Observable.Transformer<T, T> = RxLifecycle.bindUntilFragmentEvent(lifecycleSubject, event)
+  override fun <T: Any?> bindUntilEvent(event: FragmentEvent): Observable.Transformer<T, T> =
+    RxLifecycle.bindUntilFragmentEvent(eventsEndingAt(event), event)
 
   /**
    * The end event is chosen from the latest one seen: bound after RESUME the stream ends at PAUSE,
@@ -34,7 +50,24 @@
   @android.support.annotation.CheckResult
   override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.asObservable()
 
+  /**
+   * The lifecycle as bindUntilEvent(event) has to see it: once the fragment is destroyed, every
+   * event is reported as the awaited one, because that one can no longer come in this life.
+   */
+  private fun eventsEndingAt(event: FragmentEvent): Observable<FragmentEvent> {
+    if (event == FragmentEvent.DETACH) {
+      // DETACH still follows DESTROY, so it needs no substitute.
+      return lifecycleSubject.asObservable()
+    }
+    return lifecycleSubject.map { latest -> if (destroyReached) event else latest }
+  }
+
+  /**
+   * A removed fragment may be added again, which starts a new life. The flag is cleared before
+   * super, so that streams bound by the base class while attaching belong to that new life.
+   */
   override fun onAttach(activity: Activity) {
+    destroyReached = false
     super.onAttach(activity)
     lifecycleSubject.onNext(FragmentEvent.ATTACH)
   }
@@ -81,11 +114,20 @@
     super.onDestroyView()
   }
 
+  /**
+   * The flag is set before the event is sent, so that DESTROY itself already ends the streams
+   * whose own event did not come.
+   */
   override fun onDestroy() {
+    destroyReached = true
     lifecycleSubject.onNext(FragmentEvent.DESTROY)
     super.onDestroy()
   }
 
+  /**
+   * Leaves destroyReached as it is: a retained fragment gets here without DESTROY and keeps its
+   * streams, while a destroyed one stays destroyed until it is attached again.
+   */
   override fun onDetach() {
     lifecycleSubject.onNext(FragmentEvent.DETACH)
     super.onDetach()
